Every line of text in the device setup bottom bar buttons, including the new-meeting button, spells out the same color, font weight and typography style. Changing how these labels look means making the same change eleven times, and one missed copy leaves a button that no longer matches its neighbours. The common look of the bottom bar labels should be stated in a single place, so that each button says only which text it shows. This is a cleanup only: texts, appearance, button order, callbacks and the enabled state of the save button must stay as they are.

The buttons in the bottom bar are all `NiaBottomOutlinedButton` calls whose `leading` and `trailing` slots hold a `Text`. Each of these `Text` calls passes a string resource and then the same three arguments: `MaterialTheme.colorScheme.onBackground` as the color, `FontWeight.Medium` as the weight and `MaterialTheme.typography.labelLarge` as the style. The only thing that varies from one call to the next is the resource.

Counting them gives eleven copies. The back, password, multi-room and server buttons have two labels each, the save button has one, and `newMeetingButton` has two. Each copy takes six lines, so 66 lines carry only nine distinct pieces of information. The interesting parts of each button, namely its callback and its texts, are hard to pick out among the repeated styling.

The cost shows up when the look has to change. If the labels should move from `labelLarge` to a smaller style, all eleven calls need the same replacement. Missing one still compiles, and the result is a button with two lines in different sizes, or one button that looks unlike the rest. The new-meeting button is the easiest to miss, because it is a separate composable and is only called under a condition.

I want one private composable, `BottomBarLabel`, that takes the text and applies the three shared arguments. Each slot then calls it with its own `stringResource`. The rule that bottom bar labels share one look becomes something the code states, where today a reader has to compare eleven blocks to discover it.

I considered going further and extracting a whole button. The password, multi-room and server buttons have the same shape and even the same second-line string, so a helper taking a callback and a first-line text would fit those three. It would not fit the others: the back button has a start padding, the save button has an `enabled` flag and no `trailing` text, and the new-meeting button has a `trailingIcon`. A helper for all of them would need several optional parameters, and a helper for three of them would leave the styling repeated in the other five labels. The label is the unit that all eleven places really share.

Another option is to set the color and text style once around the row through composition locals. That would be less explicit, and it depends on what `NiaBottomOutlinedButton` does with its slots. A Material button normally provides its own content color and text style, so an outer default would probably be overridden inside the slot. Passing the arguments directly to `Text`, as the present code does, avoids that question, so I keep it that way inside the helper.

For the parameter I choose a resolved `String` and not a resource id. The call sites keep `stringResource(string.back_arrow)` and its siblings, so searching for a resource still leads to a line that says what it is. It also needs no annotation import to tell a resource id from any other `Int`. The helper uses only `Text`, `MaterialTheme` and `FontWeight`, which these same lines already use, so the imports do not change.

Take the save button as a first example. Today its `leading` slot calls `Text` with the string for `string.save_changes_and_close`, the `onBackground` color, medium weight and `labelLarge`. With the helper, the slot calls `BottomBarLabel` with that same string, and the helper calls `Text` with the same color, weight and style. The arguments that reach `Text` are identical, so the label should be measured and drawn the same way. A second example is the password button, whose slots resolve `device_setup_bottom_bar_password_text` and `device_setup_items_on_large_screens`. Both strings go through unchanged, and each stays in the slot it occupies today.

One detail is worth preserving on purpose. The save button passes `enabled = stateHasSomethingToSave`, but its label color is `onBackground` whether that value is true or false, so the label itself does not dim when there is nothing to save. That may or may not be what a designer wants, but altering it would be a visible change and does not belong in a cleanup. The helper therefore takes no enabled flag and always uses `onBackground`.

Reading the theme inside the helper is safe. `MaterialTheme.colorScheme` and `MaterialTheme.typography` are composition reads, and `BottomBarLabel` is itself composable, so a switch between light and dark colors still recomposes the labels. The helper holds no state and emits exactly one `Text`, so it adds no layout node and does not alter how the slots are arranged. The `onClick` handlers, the empty `onClick` of the new-meeting button and its `trailingIcon` are not involved at all.

I keep the helper private and place it directly before `newMeetingButton`, right after the bar that uses it most. Its name follows the pattern of naming the area first and the element second, and being private it adds nothing that another file could start to depend on. A short KDoc states that it covers the text in the bottom bar buttons, so that someone adding a further button there knows to reach for it. Nothing about the buttons' order or their callbacks needs a new explanation.

For tests, the useful thing to pin down is that every button still shows its own texts, since the likeliest slip in this kind of cleanup is pairing a string with the wrong slot. A Compose UI test could render the bar with `isTabletLandscape` set to true and check that the back, password, multi-room, server, save and new-meeting strings are all displayed, with the shared second line appearing three times. Clicking each of the password, multi-room and server labels and checking which callback fires would catch swapped texts. A screenshot comparison in light and dark themes would confirm the unchanged look, if the project has such a setup.

@@ -401,20 +401,10 @@
                 start = 8.ldp
             ),
             leading = {
-                Text(
-                    text = stringResource(string.back_arrow),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.back_arrow))
             },
             trailing = {
-                Text(
-                    text = stringResource(string.back_button_text),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.back_button_text))
             }
         )
         // Without the tablet-landscape button this spacer and the next one sit side by side, so
@@ -433,20 +423,10 @@
         NiaBottomOutlinedButton(
             onClick = onPasswordSetup,
             leading = {
-                Text(
-                    text = stringResource(string.device_setup_bottom_bar_password_text),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.device_setup_bottom_bar_password_text))
             },
             trailing = {
-                Text(
-                    text = stringResource(string.device_setup_items_on_large_screens),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.device_setup_items_on_large_screens))
             }
         )
         // One equal share of the free width between the password and multi-room buttons.
@@ -455,20 +435,10 @@
         NiaBottomOutlinedButton(
             onClick = onMultiRoomSetup,
             leading = {
-                Text(
-                    text = stringResource(string.multi_room_setup_bottom_bar_text),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.multi_room_setup_bottom_bar_text))
             },
             trailing = {
-                Text(
-                    text = stringResource(string.device_setup_items_on_large_screens),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.device_setup_items_on_large_screens))
             }
         )
         // One equal share of the free width between the multi-room and server buttons.
@@ -477,20 +447,10 @@
         NiaBottomOutlinedButton(
             onClick = onServerSetupClick,
             leading = {
-                Text(
-                    text = stringResource(string.server_setup_bottom_bar_text),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.server_setup_bottom_bar_text))
             },
             trailing = {
-                Text(
-                    text = stringResource(string.device_setup_items_on_large_screens),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.device_setup_items_on_large_screens))
             }
         )
         // Last gap, before the save button on the right.
@@ -501,16 +461,22 @@
             onClick = onFinishClick,
             enabled = stateHasSomethingToSave,
             leading = {
-                Text(
-                    text = stringResource(string.save_changes_and_close),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BottomBarLabel(stringResource(string.save_changes_and_close))
             }
         )
     }
 }
+
+/**
+ * The shared look of every text in the bottom bar buttons, including the new-meeting button.
+ */
+@Composable
+private fun BottomBarLabel(text: String) = Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onBackground,
+    fontWeight = FontWeight.Medium,
+    style = MaterialTheme.typography.labelLarge
+)
 
 /**
  * Tapping the button body does nothing; the setting is changed only through the Switch in its
@@ -525,20 +491,10 @@
     NiaBottomOutlinedButton(
         onClick = {},
         leading = {
-            Text(
-                text = stringResource(string.new_meeting_button_text_first_line),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
+            BottomBarLabel(stringResource(string.new_meeting_button_text_first_line))
         },
         trailing = {
-            Text(
-                text = stringResource(string.new_meeting_button_text_second_line),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
+            BottomBarLabel(stringResource(string.new_meeting_button_text_second_line))
         },
         trailingIcon = {
         // The method reference receives the new checked value from the Switch. The Switch is
